The self-study list adapter does more work than it needs to for every row it binds. Each time a row is shown or scrolled back into view, it looks up every child view again and re-applies settings that never change between records: hiding the download counter, setting and hiding the add icon, and clearing the count label's drawables. Rows should be set up once when they are inflated, and binding should only put the record's texts in place. The rows must look exactly as they do today.

Today `getView` only reuses the row view itself. When `convertView` is null it inflates `layout_looky_item`. After that, every call does six `findViewById` lookups: `tvDownload`, `tvZan`, `tvTime`, `tvTopic`, `tvDesc` and `ivAdd`. It also hides `tvDownload`, sets `ivAdd` to `modify_icon`, makes it INVISIBLE and clears `tvZan`'s compound drawables. None of those settings depend on the `Subject` at `position`. Only four texts do: the update time, "type·name", the description and the "组数: " count. So recycling saves the inflation, but the per-row cost still grows with every bind, not with the number of rows on screen.

This is the older way of writing a `BaseAdapter`. The usual approach is to keep the row's child views in a holder object stored as the row's tag, built once right after inflation. That holder is also the natural place for the one-time styling. It runs once per inflated row, which is when the layout's defaults need overriding. Binding then only reads the holder and sets text. Each line in `getView` then reads as per-record data, and setup that could be mistaken for per-record logic no longer sits beside it.

I considered keeping the lookups in `getView` and only skipping the constant styling when `convertView` is non-null. That needs an if/else that mixes fresh and recycled paths and still repeats the lookups. A holder handles both concerns in one place. I'll make it a private static nested class with final `TextView` fields for the four labels the binding touches. `ivAdd` and `tvDownload` are used only during setup, so they stay local to the holder's constructor and are not kept as fields.

I'll also resolve the `LayoutInflater` once in the constructor and keep it in a final field, instead of calling `LayoutInflater.from(context)` on every inflation. The `context` field stays, because other code in the class may still want it. Public surface stays as it is: `items`, `setItems`, `itemAt`, `getCount` and the constructor keep their signatures. Callers still build the adapter with an activity and replace or edit `items` directly, and none of that touches view creation.

Recycling is what makes the tag safe. `getViewTypeCount` returns 1, so any `convertView` the list hands back was inflated by this adapter and carries a holder. The list probably has a footer, since callers compare `position` with `getCount()`. A footer added to a `ListView` goes through the header/footer wrapper and is not recycled into the wrapped adapter, so it should never arrive here as `convertView`. Nothing else in the class sets a tag on rows. The comments that explain GONE versus INVISIBLE and the cleared drawables move with their lines into the holder, with their wording kept. The class header already talks about reusing recycled rows, and I'll extend it to say child views are cached too.

Take one record with type "A", name "B", description "d" and totalCount 3. Under the current lines, binding it does six lookups, the four constant view settings and four `setText` calls, and yields "A·B", "d" and "组数: 3". Under the new lines, the same bind on a recycled row does one `getTag`, a cast and four `setText` calls. The texts are identical, the counter is still GONE and the icon still INVISIBLE, because those were set when the row was inflated.

Now take a list of 20 records with roughly eight rows visible, scrolled top to bottom once. Currently that is 20 binds times 6 lookups, so 120 `findViewById` calls, plus 80 constant view settings. With the holder, lookups happen only for inflated rows, probably eight or nine of them, so about 48 to 54 lookups. After that, scrolling costs nothing beyond the text updates.

A test should pin down the visible result on both paths. With a fresh row, and with a row passed back in as `convertView` after binding a different record, it should check that `tvTopic` reads "A·B", `tvZan` reads "组数: 3" with no compound drawables, `tvDownload` is GONE and `ivAdd` is INVISIBLE. It should also check that binding a second record into a recycled row leaves no text from the first record behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of locally stored Subject records to rows of the shared looky item layout, using a
- * single view type and reusing recycled row views. Callers hand over a new list through setItems,
+ * single view type and reusing recycled row views together with their cached child views, which
+ * are looked up and styled once when a row is inflated. Callers hand over a new list through setItems,
  * which makes the list view query getCount and getView again. Each row shows the update time,
  * "type·name", the description and the record's total count. The download counter and the add icon
  * from the layout are hidden, so rows here carry no actions.
@@ -28,9 +29,11 @@
      */
     public List<Subject> items;
     private Context context;
+    private final LayoutInflater inflater;
 
     public LookyItemAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
     }
 
@@ -69,32 +72,21 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_looky_item, parent, false);
+            convertView = inflater.inflate(R.layout.layout_looky_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final Subject record = itemAt(position);
-        // The same layout serves SubjectAdapter, which fills this counter. Here it is GONE so it
-        // takes no space.
-        convertView.findViewById(R.id.tvDownload).setVisibility(View.GONE);
-        TextView tvZan = convertView.findViewById(R.id.tvZan);
-        TextView tvTime = convertView.findViewById(R.id.tvTime);
-        TextView tvTopic = convertView.findViewById(R.id.tvTopic);
-        TextView tvDesc = convertView.findViewById(R.id.tvDesc);
-
-        tvTime.setText(DateUtil.formatUpdateTime(record.updatedAt));
+        holder.tvTime.setText(DateUtil.formatUpdateTime(record.updatedAt));
         // Type and name are joined with a middle dot, e.g. type "A" and name "B" give "A·B".
-        tvTopic.setText(record.type + "·" + record.name);
-        tvDesc.setText(record.desc);
-        ImageView ivAdd = convertView.findViewById(R.id.ivAdd);
-        ivAdd.setImageResource(R.mipmap.modify_icon);
-        // INVISIBLE rather than GONE, so the icon keeps its space and the row layout does not
-        // shift.
-        ivAdd.setVisibility(View.INVISIBLE);
-        // Clears any drawables the layout puts around tvZan, so it reads as a plain label for the
-        // group count.
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvZan.setText("组数: " + record.totalCount);
+        holder.tvTopic.setText(record.type + "·" + record.name);
+        holder.tvDesc.setText(record.desc);
+        holder.tvZan.setText("组数: " + record.totalCount);
         return convertView;
     }
 
@@ -102,4 +94,33 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Looks up a row's child views once, right after inflation, and applies the parts of the layout
+     * that never change between records, so recycled rows only need their texts rebound.
+     */
+    private static final class ViewHolder {
+        final TextView tvZan;
+        final TextView tvTime;
+        final TextView tvTopic;
+        final TextView tvDesc;
+
+        ViewHolder(View row) {
+            // The same layout serves SubjectAdapter, which fills this counter. Here it is GONE so
+            // it takes no space.
+            row.findViewById(R.id.tvDownload).setVisibility(View.GONE);
+            tvZan = row.findViewById(R.id.tvZan);
+            tvTime = row.findViewById(R.id.tvTime);
+            tvTopic = row.findViewById(R.id.tvTopic);
+            tvDesc = row.findViewById(R.id.tvDesc);
+            ImageView ivAdd = row.findViewById(R.id.ivAdd);
+            ivAdd.setImageResource(R.mipmap.modify_icon);
+            // INVISIBLE rather than GONE, so the icon keeps its space and the row layout does not
+            // shift.
+            ivAdd.setVisibility(View.INVISIBLE);
+            // Clears any drawables the layout puts around tvZan, so it reads as a plain label for
+            // the group count.
+            tvZan.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
